If the name field of the map's "Enter waypoint name" dialog is left empty, or holds only spaces, the waypoint is stored under that blank name. It shows up without a label. With the goto option it becomes a current waypoint of "", which reads as no waypoint at all. A second blank entry is then refused as "already in use". A blank name should instead get a numbered default name that no stored waypoint has. The confirmation message should show that name, so the user can quickly drop a marker and rename it later.

The OK listener reads the text of `edit1` and copies it straight into `waypoint.name`. It then checks that name in two ways. First, any of `&`, `<` or `>` is refused. Second, the name must not match one of the first `existingCount` entries that `WaypointUtils.loadWaypointNames` returns. The comment above those checks already says it plainly: an empty name passes both. A name made only of spaces passes as well, because nothing trims it. So a blank entry goes into `appendWaypoint` as it stands.

What happens next shows why this is a gap and not a harmless corner. The current-waypoint rule writes `CurrentWaypoint` when `andGoto` is set or when the stored value is empty. It then writes the empty name, which cannot be told apart from "nothing is current". With `andGoto` the goto preferences also get `TargetWaypoint` set to "", so the goto page would be pointed at an unnamed target. The confirmation toast reads " stored", which tells the user nothing. A second blank entry made in a later dialog compares equal to the first stored "". If that first one falls within `existingCount`, the user is told `Please choose another name, "" is already in use.` That message is confusing for someone who simply did not type anything.

Refusing blank names with one more toast would be the smallest fix. But the dialog is opened from the map to mark a spot quickly, and forcing the user to invent a name on the spot slows that down. A generated name keeps the quick path open and still gives every waypoint a usable, unique label. So when the trimmed text is empty I replace it with a default name. I treat whitespace-only input the same as empty input, because a name of spaces is as useless as no name. Names that contain real characters stay exactly as typed, including any surrounding spaces. Trimming them would be a separate behaviour change, and nothing here asks for it.

To build a unique name I need the stored names before `waypoint.name` is set. Today the names are loaded after the waypoint object is filled in. So I move the `appContext` lookup and the `loadWaypointNames` call up, right after the text is read. Only the order changes: the same call is made once with the same context, and the later duplicate loop still walks that same `names` list. A local `generatedName` flag records whether the name was generated. It decides which toast is shown at the end.

The default name is a fixed prefix, `"Waypoint "`, followed by a number. I keep the prefix in one private constant so it is not spelled out in two places inside the helper. The helper starts counting at `names.size() + 1`. In the common case that number matches the position the new waypoint takes in the list, which makes the names a little more meaningful than always starting at 1. If that candidate already exists, for example because the user earlier named a waypoint "Waypoint 4" by hand, it moves up one at a time until it finds a free number. The loop always ends, because the list is finite and every step tries a new string.

For uniqueness, the helper deliberately checks against every stored name and not only the first `existingCount`. The `existingCount` bound exists so the typed name is compared only with what existed when the dialog opened. A generated name is free from that concern: I want it to clash with nothing that is stored now. So it is safe from the duplicate loop that follows, and I can leave that loop untouched. It still runs, finds no match for a generated name, and `nameTaken` stays false. I add a sentence to its comment saying this, so nobody later wonders whether generated names need special handling there.

The character check also needs no special case. The prefix is plain letters and a space, and the suffix is decimal digits, so neither holds `&`, `<` or `>`. The comment that says "An empty name passes both checks" would become false. I rewrite it: a blank name never reaches the checks as blank, because it has already been replaced by a generated name that passes both. The first sentence of that comment, about the character check coming first, is still true and stays.

After the waypoint is appended, the preference logic is unchanged. It now writes a real name into `CurrentWaypoint` and, with `andGoto`, into `TargetWaypoint`. The goto branch still computes `TargetWaypointIndex` from `getWaypointCount` minus one after the append, so the generated name does not affect the index. The stored waypoint format is untouched: the name is just a string like any typed one.

The only message that changes is the success toast, and only for generated names. The user never typed that name, so a plain "Waypoint 4 stored" could look like it came from somewhere else. For that case I show `No name given, stored as "Waypoint 4"`. Typed names keep the existing `name + " stored"` text, and both error toasts keep their exact wording.

Two examples make the behaviour concrete. Suppose the stored names are "Home", "Car" and "Camp", `existingCount` is 3, and the field is empty. Today the waypoint is stored as "", and if no current waypoint was set, `CurrentWaypoint` becomes "" and stays looking unset. With the new lines, `names.size()` is 3, so the candidate is "Waypoint 4". It is not taken, so the waypoint is stored as "Waypoint 4", the toast names it, and it becomes current. Now suppose the stored names are "Waypoint 3" and "Lake" and the user types three spaces. Today the name "   " is stored. With the new lines the candidate starts at "Waypoint 3", which is taken, so the helper moves on to "Waypoint 4" and uses that.

The header comment and the class javadoc both describe how the name is handled, so both get a sentence about blank names. Otherwise they would suggest that every name comes from the dialog as typed. The caller in `GoogleMapViewActivity` builds the listener with the same eleven arguments as before. The constructor and public fields do not change, so that call keeps compiling and behaving the same for typed names.

A test should pin down several things. Empty input and whitespace-only input both produce the name at `names.size() + 1` when it is free. A taken candidate is skipped, even when that name lies beyond `existingCount`. A non-blank name with surrounding spaces is stored unchanged. A typed name that matches one of the first `existingCount` names is still refused with the same message. It should also check that with `andGoto` the generated name reaches both `CurrentWaypoint` and `TargetWaypoint`.

@@ -1,6 +1,7 @@
 /*
  * Turns the waypoint-name dialog's OK into a stored waypoint. The name is read from the dialog
- * view and checked against forbidden characters and the names stored when the dialog opened. The
+ * view; a blank name is replaced by a numbered default name that no stored waypoint uses. A typed
+ * name is checked against forbidden characters and the names stored when the dialog opened. The
  * waypoint is then appended, and refresh and current-waypoint preferences are committed. With
  * andGoto the target is also written to GotoMapPref and the goto page is started. Every accepted
  * click ends by asking the map to refresh.
@@ -27,7 +28,7 @@
  * OK of the map's "Enter waypoint name" dialog: checks the typed name and stores a waypoint at the
  * given position. With usePast the waypoint keeps the given time (a reference waypoint copied with
  * its own), otherwise it gets the current time. andGoto also makes it the goto target and opens the
- * goto page.
+ * goto page. A name field left empty or holding only spaces gives the waypoint a generated name.
  */
 public final class GotoDialogListener implements DialogInterface.OnClickListener {
     public final GoogleMapViewActivity activity;
@@ -45,6 +46,11 @@
      */
     public final int existingCount;
     public final boolean andGoto;
+
+    /**
+     * Start of the name given to a waypoint whose name field is left blank. A number follows it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Waypoint ";
 
     public GotoDialogListener(GoogleMapViewActivity activity, View dialogView, double latitude, double longitude,
                               double altitude, boolean usePast, long time, String description, Context context,
@@ -65,8 +71,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditText nameEdit = dialogView.findViewById(R.id.edit1);
+        String typedName = nameEdit.getText().toString();
+        Context appContext = activity.getApplicationContext();
+        // The first existingCount stored names are the ones there when the dialog opened.
+        ArrayList<String> names = WaypointUtils.loadWaypointNames(appContext);
+        // A name of only blanks counts as no name at all and is replaced by a generated one.
+        // Non-blank names are kept exactly as typed, surrounding spaces included.
+        boolean generatedName = typedName.trim().isEmpty();
         Waypoint waypoint = new Waypoint();
-        waypoint.name = nameEdit.getText().toString();
+        waypoint.name = generatedName ? defaultName(names) : typedName;
         waypoint.latitude = latitude;
         waypoint.longitude = longitude;
         waypoint.altitude = altitude;
@@ -75,12 +88,10 @@
         waypoint.time = usePast ? time : new Date().getTime();
         waypoint.description = description;
 
-        Context appContext = activity.getApplicationContext();
-        // The first existingCount stored names are the ones there when the dialog opened.
-        ArrayList<String> names = WaypointUtils.loadWaypointNames(appContext);
         boolean nameTaken = false;
         // Both bounds are needed. With existingCount 5 and three stored names, only three
         // comparisons are made. With existingCount 0, no name is ever rejected as taken.
+        // A generated name never matches here, since it avoids every stored name.
         for (int i = 0; i < existingCount && i < names.size(); i++) {
             if (waypoint.name.equals(names.get(i))) {
                 nameTaken = true;
@@ -89,7 +100,8 @@
         }
 
         // The character check runs first, so a name that is both taken and contains "<" gets the
-        // character message. An empty name passes both checks.
+        // character message. A blank name never reaches them as such: it has already been replaced
+        // by a generated name, which passes both.
         if (waypoint.name.contains("&") || waypoint.name.contains("<") || waypoint.name.contains(">")) {
             Toast.makeText(context, "The waypoint name includes characters which are not allowed", Toast.LENGTH_LONG).show();
             return;
@@ -118,7 +130,12 @@
         // Committed before the goto page starts, so that page reads the new current waypoint and
         // cleared flags.
         editor.commit();
-        Toast.makeText(context, waypoint.name + " stored", Toast.LENGTH_SHORT).show();
+        if (generatedName) {
+            // The user did not choose this name, so the message says where it came from.
+            Toast.makeText(context, "No name given, stored as \"" + waypoint.name + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, waypoint.name + " stored", Toast.LENGTH_SHORT).show();
+        }
 
         if (andGoto) {
             // The goto target lives in GotoMapPref, apart from the default preferences written
@@ -139,4 +156,18 @@
         // Runs whether or not the goto page was started.
         activity.scheduleRefresh();
     }
+
+    /**
+     * Returns the first name made of DEFAULT_NAME_PREFIX and a number that is not among the given
+     * names. Counting starts one past the number of stored names, so the number usually matches the
+     * new waypoint's position in the list. All stored names are checked, not only the first
+     * existingCount, so the result clashes with nothing stored now.
+     */
+    private static String defaultName(ArrayList<String> names) {
+        int number = names.size() + 1;
+        while (names.contains(DEFAULT_NAME_PREFIX + number)) {
+            number++;
+        }
+        return DEFAULT_NAME_PREFIX + number;
+    }
 }
